The parser reads multi-byte values only as little-endian, because the buffer's order is fixed when an instance is created. Many advertising payloads mix orders: an identifier may be little-endian while the fields after it are big-endian. Such fields cannot be read today except by reading bytes one at a time and combining them by hand. The parser should accept a byte order when it is created and allow switching order part-way through a payload. Unsigned four-byte values should be readable as well. Existing callers must keep their little-endian behaviour.

Today an instance wraps the bytes with ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN) in the byte-array constructor. The record constructor delegates to that one. readShort calls buffer.getShort() and masks with 0xFFFF. Every two-byte read therefore combines the bytes low byte first, and nothing on the instance can change that. The header comment even describes the instance as wrapping the array "in a little-endian buffer". That is accurate, but it is also the limitation.

For a payload that starts with the bytes 0x4C 0x00 0x02 0x15, the first readShort gives 0x004C, which is 76. That is right when the field is a little-endian identifier. The second readShort gives 0x1502, which is 5378. If the format puts a big-endian field there, the intended value is 0x0215, which is 533, and the parser cannot produce it. A caller has to fall back to two readByte calls and shift one of them by hand, for every such field. That is error-prone, and it defeats the point of a sequential reader.

The fix is to let the byte order be a property of the parser that a caller controls. I want two things. The first is an order chosen at construction, for payloads that are big-endian throughout. The second is a way to switch the order between reads without moving the position, for payloads that mix orders. ByteBuffer already supports both, because order can be called on a buffer at any time and only affects later multi-byte reads. So the parser only needs to expose that, not reimplement the byte combining.

I considered adding parallel methods such as a big-endian short reader next to readShort. The code argues against it. readShort is a thin wrapper over the buffer, and doubling every reader by order grows the API for each width. Keeping one set of readers and making the order a setting scales better, and a four-byte reader then gets both orders for free. A per-call order argument would also work, but it clutters every call site for the common case where a run of fields shares one order.

For construction, I add overloads that take a ByteOrder next to both existing constructors. The existing one-argument byte-array constructor becomes a delegation to the new one with ByteOrder.LITTLE_ENDIAN. The record constructor keeps delegating to the byte-array constructor as before. That keeps every current caller's behaviour identical: parsers created without an order still read little-endian, and the position still starts at zero. Only the body of the two-argument constructor does the wrapping, so there is one place that sets up bytes and buffer.

For switching, setOrder(ByteOrder) calls buffer.order(order) and leaves the position alone, and getOrder returns the buffer's current order. That lets a caller save and restore the order around a nested structure. With the example above, a caller reads the first short as 76, calls setOrder with ByteOrder.BIG_ENDIAN, and the next readShort gives 533 instead of 5378. The setter sits next to setPosition, since both adjust how the following reads behave.

While the order question is open, the reader also lacks any four-byte read, and four-byte fields are exactly where order matters most. I add readInt, which calls buffer.getInt() and masks with 0xFFFFFFFFL into a long. The mask follows the unsigned convention of readByte and readShort. A plain int would turn values above 0x7FFFFFFF negative, which is the same trap the readByte comment already warns about for single bytes. For the bytes 0xFF 0xFF 0xFF 0xFF the result is 4294967295 in either order. For 0x01 0x00 0x00 0x00 it is 1 little-endian and 16777216 big-endian.

Some edge cases matter. Switching order between reads must not move the position, and ByteBuffer.order does not touch it, so a read that follows setOrder continues where the previous one stopped. readByte is unaffected by order, which is correct for single bytes. Reading past the end still fails the way the buffer already fails for getShort, because readInt uses the same buffer mechanism. Nothing about the static parseBeacon and parseRecord path changes. Those read the raw array directly and never build an instance, so the records returned to callers that collect them into a list stay byte for byte the same.

The comments need mending as well. The header's "little-endian buffer" becomes untrue as a blanket statement, so it should say little-endian unless another order is given or set. readShort gets a short javadoc saying that the bytes are combined in the current order, with the 0x34 0x12 example giving 0x1234 or 0x3412. The new constructor and readInt get comments in the same style as the existing readByte and getBit ones.

A test should pin down several cases. A parser built with no order reads 0x4C 0x00 as 76, as today. A parser built with ByteOrder.BIG_ENDIAN reads 0x02 0x15 as 533. Calling setOrder between two readShort calls changes only the second result, and the second read starts at offset 2. getOrder reports what was set. readInt returns a positive 4294967295 for four 0xFF bytes, and 1 versus 16777216 for 0x01 0x00 0x00 0x00 depending on order. The record-based constructor with an order should behave like the byte-array one on the record's data.

@@ -1,7 +1,8 @@
 /*
  * The static parseBeacon splits advertising bytes into consecutive length-type-data records and
  * stops at the first one that cannot be read. An instance instead wraps a byte array in a
- * little-endian buffer for sequential unsigned reads and bit tests.
+ * buffer for sequential unsigned reads and bit tests; multi-byte reads are little-endian unless
+ * another byte order is given at construction or set between reads.
  */
 package app.beacon;
 
@@ -24,12 +25,36 @@
         return buffer.get() & 0xFF;
     }
 
+    /**
+     * Reads two bytes as an unsigned value, combined in the current byte order: bytes 0x34 0x12
+     * give 0x1234 little-endian and 0x3412 big-endian.
+     */
     public int readShort() {
         return buffer.getShort() & 0xFFFF;
     }
 
+    /**
+     * Reads four bytes as an unsigned value in the current byte order, returned as a long so that
+     * values above 0x7FFFFFFF are not returned as negative numbers.
+     */
+    public long readInt() {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
     public void setPosition(int offset) {
         ((Buffer) buffer).position(offset);
+    }
+
+    /**
+     * Switches the byte order used by the multi-byte reads that follow, without moving the
+     * position, for payloads that mix little-endian and big-endian fields.
+     */
+    public void setOrder(ByteOrder order) {
+        buffer.order(order);
+    }
+
+    public ByteOrder getOrder() {
+        return buffer.order();
     }
 
     /**
@@ -43,9 +68,21 @@
         this(beaconRecord.data);
     }
 
+    public BeaconParser(BeaconRecord beaconRecord, ByteOrder order) {
+        this(beaconRecord.data, order);
+    }
+
     public BeaconParser(byte[] scanRecord) {
+        this(scanRecord, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte values in the given order from the start of scanRecord; the constructors
+     * without an order use little-endian.
+     */
+    public BeaconParser(byte[] scanRecord, ByteOrder order) {
         bytes = scanRecord;
-        buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        buffer = ByteBuffer.wrap(bytes).order(order);
     }
 
     // Each record is: length(1) + type(1) + data, where length counts the type byte and the data
